Hive lets the like clause of show tables list several patterns separated by |, as in show tables in testdb like 'lt*|tmp*'. Today only one pattern is understood, so such a statement is not recognised and its tables are never filtered by name. We want these lists supported with in or from: a table is returned when its name fits any alternative, including alternatives with a wildcard in the middle. Each alternative may be as long as a single pattern may be today, and none may be empty. Statements with a single pattern must keep their results.

The like part of the matcher accepts between 1 and 128 characters from letters, digits, underscore, % and *. The | character is not in that class, and the expression is anchored at the end with $, so one | anywhere in the quoted text makes the whole statement fail to match. Hive users write such lists routinely to ask for a few table families at once, and here neither the database nor the pattern can be drawn from them.

Take show tables in testdb like 'lt*|tmp*'. With the spaces gone it reads showtablesintestdblike'lt*|tmp*'. The present expression gets as far as lt*, needs a closing quote, finds | and gives up. The statement then probably falls to whatever default handling the base class has, which knows nothing of this clause. Under the new expression group 2 is testdb and group 4 is lt*|tmp*, so the statement takes the same path as a single pattern.

Simply putting | into the character class is the shortest way to accept this, but I do not like its side effects. The limit of 128 would then cover the whole list, so two long names could fail together where each passes alone. It would also accept 'lt*||tmp*' or a lone '|', which have no clear meaning. I prefer one alternative followed by any number of | plus another alternative, each with the existing class and limit. The added group opens inside group 4, so it becomes group 5, and $4 still yields the entire pattern text.

Next comes the question of who does the matching. At present fuzzyInMiddle decides whether likeTBL goes along with the listing query or null goes instead. Judging by its name and use, it looks for a wildcard between other characters, and for lt*|tmp* it would probably say yes, because the first * sits in the middle of the combined text. That would send a pattern containing | to the server. I have no ground in this code for assuming the server reads | as Hive does, so a list should never be sent: the query asks for the full listing and the names are narrowed here.

That decision is needed twice, once when building the query and once when reading the result, and the two must agree. If the query goes out without a pattern but the reading side believes it was sent, nothing is filtered and the user sees every table. I therefore put the rule in one small private method, patternSentWithQuery, and call it from both places. For a pattern without | it returns exactly what fuzzyInMiddle returns, so a single pattern is sent or held back as it is now.

The local filter also has to grow. It looks only at the two ends of likeTBL, strips % and * from them, and picks contains, endsWith, startsWith or equals. Applied to lt*|tmp* it would see a trailing wildcard and test for names starting with the literal text lt*|tmp, which no table has. Splitting on | and applying the same four cases to each piece would repair that example but not a*b|c, because a*b has no wildcard at either end and would be compared as plain text. Since a list is never sent to the server, inner wildcards have to be understood here.

I considered translating each alternative to a regular expression with .* for every wildcard. It is compact, but a pattern with many wildcards can make a backtracking engine do a great deal of work on a name that nearly fits. Splitting the alternative at its wildcard runs and walking through the name once is hardly longer and has no such behaviour. The first part must start the name, the last must end it, and the parts between are searched from left to right. Taking the earliest position for each middle part is safe, since it leaves the most room for those that follow.

The four old cases fall out of that walk. lt* splits into lt and an empty tail, which is startsWith; *lt gives an empty head and lt, which is endsWith; *lt* has lt as its only middle part, which is contains; and lt has a single part and is compared with equals. The split needs a limit of -1, because otherwise Java drops trailing empty strings and lt* would turn into an exact comparison. A pattern of wildcards alone has an empty head and tail and keeps every name, as contains with an empty string does now.

There is one trap when both head and tail are fixed. With the alternative aba*aba and the table ababa, startsWith and endsWith are both true although the two parts share a letter. The name has 5 characters and the parts need 6, so the length is checked first and the table is rejected. The middle parts have a similar bound: each must finish before the tail begins, or the same characters would be counted twice.

Matching stays case-sensitive, and an underscore stays an ordinary character, as in the present string comparisons. I would rather keep that for lists too than have lt_a mean one thing alone and another beside a |. The filter keeps the order of the listing and tests each table once against the alternatives, so a table that fits two of them still appears once. When likeTBL is null or empty the filter is skipped, as before.

For the example, suppose the listing holds lt_a, other and tmp_1. The query is built with null for the pattern, the reading side splits lt*|tmp* into lt* and tmp*, and the tab_name column holds lt_a and tmp_1. With a*b|c and the tables ab, axb, abc and c, the result is ab, axb and c; abc fails because it does not end with b and is not equal to c. Both forms of the constructor are used in the transformer chain, and neither needs to change.

Tests should pin down that a list is accepted with both in and from, that the query built for it carries no pattern, and that the names above come back in listing order. The ababa case and an alternative with two inner wildcards deserve their own checks. 'lt*||tmp*' should still go unrecognised. For single patterns I would cover a leading, a trailing, a double-ended and an absent wildcard, plus one inner wildcard that must still go out with the query; that last one also confirms my reading of fuzzyInMiddle.

@@ -3,7 +3,8 @@
  * transform rewrites the SQL and keeps the pattern in likeTBL. resultSet reads the listing through
  * ShowTablesSql and, when the pattern was not sent with the query, filters the names locally
  * before returning a tab_name column. transform must run first, since resultSet depends on
- * likeTBL.
+ * likeTBL. The pattern may list alternatives separated by |; such a list is always matched
+ * locally.
  */
 package com.huawei.dli.kyuubi.jdbc.transformer;
 
@@ -28,7 +29,7 @@
 
     /**
      * Pattern text from the like clause. It is null for plain show tables and empty when no like
-     * clause was given.
+     * clause was given. Alternatives are kept together, still separated by |.
      */
     private String likeTBL;
     /**
@@ -49,6 +50,7 @@
      * show tables
      * show tables in testdb like 'lt*'
      * show tables from testdb like 'lt*'
+     * show tables in testdb like 'lt*|tmp*'
      * @return transform
      */
     @Override
@@ -61,7 +63,8 @@
         String matcher = "(?i)^"
                 + "show" + "tables"
                 + "(in|from)([A-Za-z0-9_]{1,128})"
-                + "(like'([A-Za-z0-9_%*]{1,128})')?$";
+                + "(like'([A-Za-z0-9_%*]{1,128}(\\|[A-Za-z0-9_%*]{1,128})*)')?$";
+        // Group 4 holds the whole pattern, with all alternatives when | separates several.
         // E.g. show tables in testdb like 'lt*' becomes showtablesintestdblike'lt*'. That gives
         // database testdb in group 2 and pattern lt* in group 4; without a like clause, group 4 is
         // empty.
@@ -72,7 +75,7 @@
         }
         likeTBL = noSpaceSql.replaceAll(matcher, "$4");
         sql = DliKyuubiConst.labelSql(
-                DliKyuubiConst.showTablesSql(db, DliKyuubiConst.fuzzyInMiddle(likeTBL) ? likeTBL : null),
+                DliKyuubiConst.showTablesSql(db, patternSentWithQuery() ? likeTBL : null),
                 forceExecute, true);
         return this;
     }
@@ -80,24 +83,14 @@
     @Override
     public ResultSet resultSet(DliForwardResultSet resultSet) throws SQLException {
         List<TableInfo> tbls = new ShowTablesSql("show tables").convert(resultSet);
-        // Matching here is case-sensitive. A leading or trailing % or * counts as a wildcard, and
-        // every such character is stripped from both ends. Wildcards at both ends give contains,
-        // leading only gives endsWith, and trailing only gives startsWith. E.g. lt* keeps names
-        // starting with lt.
-        if (!DliKyuubiConst.fuzzyInMiddle(likeTBL) && likeTBL != null && !likeTBL.isEmpty()) {
-            boolean startWith = likeTBL.startsWith("%") || likeTBL.startsWith("*");
-            boolean endWith = likeTBL.endsWith("%") || likeTBL.endsWith("*");
-            if (startWith || endWith) {
-                String pattern = StringUtils.strip(likeTBL, "%*");
-                tbls = tbls.stream()
-                        .filter(table -> startWith && endWith ? table.getTableName().contains(pattern)
-                                : startWith ? table.getTableName().endsWith(pattern)
-                                : table.getTableName().startsWith(pattern))
-                        .collect(Collectors.toList());
-            } else {
-                // Without wildcards, a name must equal the pattern exactly.
-                tbls = tbls.stream().filter(table -> table.getTableName().equals(likeTBL)).collect(Collectors.toList());
-            }
+        // Matching here is case-sensitive, and a name is kept when any alternative fits it. E.g.
+        // lt*|tmp keeps names starting with lt and the name tmp itself.
+        if (likeTBL != null && !likeTBL.isEmpty() && !patternSentWithQuery()) {
+            String[] alternatives = StringUtils.split(likeTBL, '|');
+            tbls = tbls.stream()
+                    .filter(table -> Arrays.stream(alternatives)
+                            .anyMatch(alternative -> matchesAlternative(table.getTableName(), alternative)))
+                    .collect(Collectors.toList());
         }
         // Unlike the other listing transformers, an empty listing comes back as an empty result
         // set rather than an error.
@@ -105,4 +98,39 @@
         List<Object[]> rows = tbls.stream().map(table -> new Object[]{table.getTableName()}).collect(Collectors.toList());
         return new DliStaticResultSet(resultSet.getStatement(), columns, rows.iterator());
     }
+
+    /**
+     * A list of alternatives is never sent; for a single pattern fuzzyInMiddle decides.
+     */
+    private boolean patternSentWithQuery() {
+        return likeTBL.indexOf('|') < 0 && DliKyuubiConst.fuzzyInMiddle(likeTBL);
+    }
+
+    /**
+     * Tells whether the whole name fits one alternative. A run of % or * stands for any text, and
+     * every other character, _ included, stands for itself.
+     */
+    private static boolean matchesAlternative(String name, String alternative) {
+        // The limit keeps empty parts, so that lt* gives lt and an empty tail.
+        String[] parts = alternative.split("[%*]+", -1);
+        if (parts.length == 1) {
+            return name.equals(alternative);
+        }
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        // The length check keeps head and tail from sharing characters of a short name.
+        if (name.length() < head.length() + tail.length() || !name.startsWith(head) || !name.endsWith(tail)) {
+            return false;
+        }
+        int from = head.length();
+        int end = name.length() - tail.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = name.indexOf(parts[i], from);
+            if (at < 0 || at + parts[i].length() > end) {
+                return false;
+            }
+            from = at + parts[i].length();
+        }
+        return true;
+    }
 }
